The album screen decides once, when it opens, whether to list the whole album or only the downloaded media, depending on whether the device is online at that moment. If the network drops while the screen is open, rows that need streaming stay in the list and tapping them starts a playback that cannot work. If the network returns, downloaded-only mode stays until the user leaves and reopens the album. The list should follow connectivity while the screen is open, switching between the full album and the downloaded media whenever the device goes online or offline.

Today `onRefresh` reads the title and album id from the intent and asks `DeviceUtil.isNetworkAvailable()` once. When offline it loads `getDownloadedMediasByAlbum(albumId)`, otherwise `getMediasByAlbum(albumId)`. It then sets up the layout manager, the divider and a new `AlbumMediaAdapter` whose click listener turns the tapped `MediaEntity` into a `MediaPub` and hands it to `MediaPlayManager`. A comment in the code already admits the gap: "The list is loaded once here; a later change in connectivity does not reload it."

The cause is structural. The connectivity check, the list query and the adapter construction all sit inside a method meant to run once at startup. Nothing listens for connectivity afterwards, so the choice made at open time lasts for the whole life of the activity.

Take an album with ten media, three of them downloaded. Opened online, the screen shows ten rows. When the network drops, it still shows ten rows, and tapping one of the seven undownloaded items builds a `MediaPub` whose origin URL is the vid and asks the manager to play something it cannot fetch. In the other direction, an album opened offline shows three rows and keeps showing three after the connection comes back. The user has to back out and reopen the album to see the other seven.

I want the list to be rebuilt whenever the online/offline state flips. In the example, the ten rows become three when the network drops and go back to ten when it returns, with no reopening.

The plan is to split `onRefresh` along the line between one-time setup and data loading. The title, album id, `LinearLayoutManager` and `DividerItemDecoration` stay in `onRefresh`. The decoration especially must not be added again on each reload, or the dividers would stack up. The connectivity check, the query and the adapter construction move into a private `loadMedias()`. Because the adapter code already follows the divider setup, the click listener body barely moves. It simply ends up in the new method, with the same `MediaPub` mapping and the same `setMediaPub` then `startPlayback` order.

For the reload I build a new `AlbumMediaAdapter` with the fresh list and call `setAdapter` again, instead of mutating `mediaList` in place and calling `notifyDataSetChanged()`. The only adapter API I can rely on is the constructor this file already uses. I don't know whether the adapter keeps the list reference it was given or copies it. If it copies, clearing and refilling `mediaList` would change nothing on screen. A new adapter is correct either way, and these lists are small, so the cost of rebinding is negligible.

To detect changes I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` from `onRefresh`, using the activity's own `registerReceiver`. All of this is in the platform (`android.content` and `android.net`), so the only new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The receiver does not read the intent's extras. It calls `DeviceUtil.isNetworkAvailable()` again so that "online" means exactly what it meant at load time. That helper probably reads the same connectivity service, so the two checks should agree.

This broadcast is noisy. It fires on Wi-Fi to mobile handovers that leave the device online, and because it is sticky it is delivered once right after registration. Reloading on every delivery would rebuild the adapter and lose the scroll position for no reason. So `loadMedias()` records the state it loaded for in a new field, `lastNetworkAvailable`, and the receiver reloads only when the current state differs. In the example the sticky delivery right after opening finds "online" equal to the recorded "online" and does nothing. A drop to offline finds a difference and reloads three rows.

The receiver must be unregistered, or the activity leaks and the receiver could touch the views after the activity is gone. I add an `onDestroy` override that unregisters the receiver if it exists, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` overridable as the protected `Activity` method; that still has to be confirmed when this compiles. Registration is guarded by a null check on `networkReceiver`, so if `BaseActivity` ever calls `onRefresh` a second time, no second receiver is registered. The destroy path likewise avoids unregistering something that was never registered.

I considered registering in `onResume` and unregistering in `onPause`, so that a backgrounded album screen does no work. That adds a catch-up reload on resume and more lifecycle code, and the work done in the background is one small database query per real online/offline switch. Registering for the activity's lifetime is simpler and keeps the list right when the user comes back. I also considered leaving the list alone and refusing taps on undownloaded items while offline, but hiding those rows is exactly what opening the screen offline already does, and consistency with that behaviour is the point.

Comments need mending. The class header says only downloaded media are loaded when there is no network; it should say the list follows connectivity changes. The "loaded once" comment becomes false and is replaced by one describing the reload. The existing offline comment moves into `loadMedias()` unchanged in meaning, and its condition now reads the recorded field instead of calling the helper a second time. Nothing a caller passes changes: the intent extras "title" and "albumId" are read as before, and a missing album id still gives 0.

What remains the same is the tap handling, the disk button, the back button, theme colouring and the empty `retryRequest`. The only visible differences are that the list changes live with connectivity and that the activity now holds a receiver for its lifetime.

A test should pin down that the row count switches between the full and downloaded lists when connectivity flips while the activity is open, in both directions. It should check that a connectivity broadcast that does not change the online state leaves the existing adapter instance in place. It should also check that the divider decoration count stays at one after several reloads, and that no receiver remains registered after the activity is destroyed.

@@ -2,11 +2,17 @@
  * Lists the media of one album and hands a tapped item to the shared MediaPlayManager for
  * playback. BaseActivity's startup first runs onLoadMore to find views and then onRefresh, which
  * reads the "title" and "albumId" extras and loads the list from MediaDbManager. When there is no
- * network, only downloaded media are loaded. A tap turns the MediaEntity into a MediaPub and
+ * network, only downloaded media are loaded, and the list is loaded again whenever the device goes
+ * online or offline while the screen is open. A tap turns the MediaEntity into a MediaPub and
  * starts playback, and theme broadcasts recolour the top bar.
  */
 package com.qh.tesla.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +44,9 @@
     private ImageView ivVideoDisk;
     private int albumId;
     private List<MediaEntity> mediaList = new ArrayList<MediaEntity>();
+    private BroadcastReceiver networkReceiver;
+    // Connectivity the current list was loaded for.
+    private boolean lastNetworkAvailable;
 
     @Override
     public void onLoadMore() {
@@ -62,18 +71,28 @@
         title.setText(getIntent().getStringExtra("title"));
         // A missing extra gives album 0.
         albumId = getIntent().getIntExtra("albumId", 0);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        recyclerView.addItemDecoration(itemDecoration);
+        loadMedias();
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Loads the album's media for the current connectivity and shows them in a new adapter.
+     */
+    private void loadMedias() {
+        lastNetworkAvailable = DeviceUtil.isNetworkAvailable();
         // Offline, only media already downloaded for the album are listed, so every row can play
         // without the network.
-        if (!DeviceUtil.isNetworkAvailable()) {
+        if (!lastNetworkAvailable) {
             mediaList = MediaDbManager.getInstance().getDownloadedMediasByAlbum(albumId);
         } else {
             mediaList = MediaDbManager.getInstance().getMediasByAlbum(albumId);
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        recyclerView.addItemDecoration(itemDecoration);
-        // The list is loaded once here; a later change in connectivity does not reload it.
+        // This runs again whenever the device switches between online and offline, so the rows
+        // always match what can be played right now.
         adapter = new AlbumMediaAdapter(this, mediaList, new AlbumMediaAdapter.AlbumItemClickListener() {
             @Override
             public void onItemClick(MediaEntity m) {
@@ -99,6 +118,32 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives once right after registering and for changes that
+                // keep the device online or offline; only a real switch reloads the list.
+                if (DeviceUtil.isNetworkAvailable() != lastNetworkAvailable) {
+                    loadMedias();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
